The recharge test tries only an amount below the allowed 1 to 50000 range, so a missing upper limit would go unnoticed. Cover an amount above it as well, and have refused recharges and the refused withdrawal also prove that no screen opens and no money moves.

The recharge step types 0.5, clicks and waits for the toast that names the range 1 to 50000. That exercises one end only: if the limit at 50000 disappeared, these lines would still pass, because the next amount is a valid 100. The withdrawal step has a similar gap. It types 50, waits for the toast that gives 100.00 as the least amount, and goes straight on to picking a card, so the refusal is judged by its message alone.

Adding a second amount with another waitToast would not be enough. Both refusals carry the same text, and waitToast only compares the latest toast with the expected one. After 0.5 has been refused, a wait for 50001 could succeed at once on the old toast, even if the second click said nothing. I therefore clear the recorded toasts before each attempt. Since both attempts need the same steps and checks, I put them in a short loop over the two amounts rather than writing the block twice.

With the new lines, 0.5 and 50001 must each produce their own toast, leave started(re) null and keep the balance equal to was, the figure the test holds from before the recharge. Under the present lines 50001 is never tried. For the withdrawal, typing 50 must leave the balance at exactly 500 and start nothing from that screen, where today only the message is pinned. I call settle before these checks so that a screen opened slightly after the toast is still caught; without it, assertNull could run too early.

started takes an intent off the queue, but in a correct run there is none to take, so the later next(re) and the peek at the card request still find the intents they expect. The valid recharge of 100 stays as it is after the loop. I choose 50001 rather than 50000 because the message reads as an inclusive range, so 50000 itself is probably accepted. The screens themselves need no change if they already enforce what their messages say.

@@ -345,11 +345,17 @@
         click(bal, R.id.recharge);
         Activity re = next(bal);
         waitFor(() -> text(re, R.id.balance).startsWith("¥"));
-        // 0.5 is below the 1 to 50000 range, so the recharge is refused before the payment screen
-        // opens.
-        type(re, R.id.edit, "0.5");
-        click(re, R.id.btn);
-        waitToast("单笔充值金额为1至50000元");
+        // 0.5 is below the 1 to 50000 range and 50001 is above it, so each is refused before the
+        // payment screen opens. Both refusals say the same, so older toasts are cleared first.
+        for (String amount : new String[]{"0.5", "50001"}) {
+            ShadowToast.reset();
+            type(re, R.id.edit, amount);
+            click(re, R.id.btn);
+            waitToast("单笔充值金额为1至50000元");
+            settle();
+            assertNull(started(re));
+            assertEquals(was, me.balance, 0);
+        }
         type(re, R.id.edit, "100");
         click(re, R.id.btn);
         Activity pay = next(re);
@@ -540,6 +546,10 @@
         click(w, R.id.btn);
         // 50 is below the least amount of 100.00, so it is refused.
         waitToast("最低提现100.00");
+        // The refusal opens no other screen and takes nothing off the balance.
+        settle();
+        assertNull(started(w));
+        assertEquals(500, me.balance, 0);
         click(w, R.id.card);
         // The request intent is peeked, not taken, so next can still open the card list. The test
         // keeps the intent to hand the list's result back to the withdrawal screen.
